The push tests check one push at a time well, but with several pushes on the same service they only check ids and request codes. Nothing shows that each notification and popup carries its own push's title and message. Nothing shows that exactly one popup starts per push, or that popups start in push order. A later push with no message could silently show an earlier push's text. A data push after a notification push could also reuse the old title and go unnoticed. I want the tests to pin each push's own content, the popup count and the popup order.

Right now `assertPushed` does two jobs in one method. It reads a notification by id and checks its title, text, big text, icons, auto-cancel flag and tap intent. It then takes the next started activity from the application's shadow and checks it is a `NotificationActivity` popup with the given TITLE, MESSAGE and a DELAY of 10000. The single-push tests call it once. The multi-push test, `eachPushGetsItsOwnNotificationAndIntent`, does not call it at all. That test asserts only that two notifications exist and that their content intents have request codes 1 and 3.

That leaves a real hole. Take the multi-push test with First/One and then Second/Two. Suppose the service kept the last title and message somewhere and both notifications ended up reading "Second" and "Two". The test would still pass, because it counts notifications and reads request codes and nothing else. It would also pass if the second push started no popup, or if each push started two. The popups are never read in that test.

The single-push tests have a smaller gap of the same kind. `assertPushed` takes exactly one started activity, so a push that started a second popup would not be noticed. `getNextStartedActivity` hands back the started intents one at a time, so whatever follows the first just stays unread.

What I want is for the multi-push cases to check the content of each notification and each popup, and for every case to confirm there is no extra popup. For that, the notification half and the popup half of `assertPushed` need to be usable separately. With two pushes, the notifications are read by id (2 and 4), but the popups come off the application's record in start order. Calling `assertPushed(2, ...)` and then `assertPushed(4, ...)` would happen to work for two pushes, because the first call takes the first popup. But it ties each notification check to the next popup in a way that reads as if the popup belonged to that id. Splitting the method keeps the two questions apart.

So I plan to split `assertPushed` into `assertNotification(id, title, message)` and `assertPopup(title, message)`. `assertPushed` itself stays, calling both in the same order as now. Every existing caller therefore checks exactly what it checks today. The comments about `getSavedIntent` and about the popup being started from the application context move with the lines they describe, so they stay accurate.

Next to these I add a small `assertNoMorePopups` that asserts `shadowOf(app).getNextStartedActivity()` is null. Because that call removes intents as it returns them, once every expected popup has been read, a null means nothing else was started. This needs a static import of `assertNull` from the JUnit asserts, which the file does not import yet.

I considered a different shape: one helper taking a list of expected title and message pairs and checking notifications and popups together. It hides the id arithmetic behind a loop, though the ids here are a simple sequence one can state from a count. The existing comments work them out per push (request code 1 and id 2, then request code 3 and id 4). Keeping the ids written out in each test, as the file already does, makes each case readable against that comment.

I also considered asserting the whole started-activity list at once through the shadow. The file already reads popups with `getNextStartedActivity`, so staying with that call and its draining behaviour keeps the style consistent.

Then the cases. `dataPushPostsNotificationThenPopup`, `notificationPushUsesItsTitleAndBody` and `dataPushWithoutMessagePassesNull` each gain a final `assertNoMorePopups()` after their `assertPushed`. This sharpens them without loosening anything. `eachPushGetsItsOwnNotificationAndIntent` keeps its size and request-code checks. It then checks notification 2 for "First"/"One" and notification 4 for "Second"/"Two", then the popups in order ("First"/"One", then "Second"/"Two"), then that no more popups are left. With the stale-state fault described above, notification 2 would now fail on its title, "Second" instead of "First".

Two new cases go after the missing-message test, since they extend it and the notification-payload test across pushes. The first delivers First/One and then a push with only TITLE "Second". It expects notification 4 and the second popup to carry a null message while the first push keeps "One". Today the single-push missing-message test only shows null in a fresh service. It says nothing about a service that has just handled a message, which is exactly where a leftover value would show.

The second new case delivers a push with both data (Data title, Data message) and a notification part (Title, Body), and then a plain data push with Second/Two. It expects notification 2 and the first popup to show Title/Body, and notification 4 and the second popup to show Second/Two. This pins down that the notification part winning is per push and does not stick.

There is a deliberate edge here. I give the first push data as well as a notification part, mirroring `notificationPushUsesItsTitleAndBody`, instead of sending a notification-only push. The existing tests only establish how a push with both parts behaves. A push with no data at all may take a different path in the service, and I do not want to assert something the current cases have not already shown.

For ids and request codes in the new two-push cases I rely on the same numbering the existing multi-push test states: the first push posts under id 2 and the second under id 4, in a fresh service. That numbering is described as a per-push pattern, not something tied to the payload. Still, it is worth keeping in mind that the notification-payload-first case probably follows it too rather than certainly. If it ever did not, the failure would point straight at the id, which is useful in itself.

I leave `showNotificationPostsUnderANewIdEachCall` and the token-refresh test alone. Whether a direct `showNotification` call starts a popup is not something the current tests establish, so adding a popup check there would assert behaviour nobody has pinned down. The token test is unrelated to the per-push content.

Finally, the file's opening comment lists what the tests cover. It currently ends with unique ids and request codes across pushes. I extend it to say that each push's notification and popup keep that push's own text, with one popup per push in push order, so the description matches the new cases. Nothing else about setup, the `push()` and `deliver` helpers, or the existing assertions changes.

@@ -3,13 +3,15 @@
  * onStartCommand turns an intent's extras into one RemoteMessage. The tests then read what the
  * service posted from the notification manager's shadow and what it started from the application's
  * shadow. They cover data and notification payloads, a missing message, and unique notification
- * ids and request codes across pushes. They also check the instance-id service's token-refresh
- * logging.
+ * ids and request codes across pushes, and that each push's notification and popup keep that push's
+ * own text, with one popup per push started in push order. They also check the instance-id
+ * service's token-refresh logging.
  */
 package rw.ktrn.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
     }
 
     private void assertPushed(int id, String title, String message) {
+        assertNotification(id, title, message);
+        assertPopup(title, message);
+    }
+
+    private void assertNotification(int id, String title, String message) {
         Notification notification = notifications.getNotification(id);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -71,6 +78,9 @@
         // is what a tap on it opens.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    private void assertPopup(String title, String message) {
 
         // The popup is started from the application context, so it is read from the application's
         // shadow. It gets a 10000 ms DELAY, after which NotificationActivity closes itself.
@@ -81,6 +91,12 @@
         assertEquals(10000, popup.getIntExtra("DELAY", 0));
     }
 
+    private void assertNoMorePopups() {
+        // getNextStartedActivity takes started intents off the application's record one at a time,
+        // so once every expected popup has been read the next call returns null.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void dataPushPostsNotificationThenPopup() {
         deliver(Robolectric.buildService(AppFirebaseMessagingService.class).create(),
@@ -89,6 +105,7 @@
         assertEquals(1, notifications.size());
         // The first push in a fresh service posts under id 2.
         assertPushed(2, "Title", "Message");
+        assertNoMorePopups();
     }
 
     @Test
@@ -100,6 +117,7 @@
         // When the notification part is present, its title and body win over the TITLE and MESSAGE
         // data.
         assertPushed(2, "Title", "Body");
+        assertNoMorePopups();
     }
 
     @Test
@@ -115,6 +133,14 @@
         // request codes repeat between pushes, so the second push does not replace the first
         // notification or its intent.
         assertEquals(3, shadowOf(notifications.getNotification(4).contentIntent).getRequestCode());
+
+        // Each notification keeps its own push's text, and the popups start in push order, one per
+        // push.
+        assertNotification(2, "First", "One");
+        assertNotification(4, "Second", "Two");
+        assertPopup("First", "One");
+        assertPopup("Second", "Two");
+        assertNoMorePopups();
     }
 
     @Test
@@ -125,6 +151,40 @@
         // With no MESSAGE extra the message is null everywhere: text, big text and the popup's
         // MESSAGE extra.
         assertPushed(2, "Title only", null);
+        assertNoMorePopups();
+    }
+
+    @Test
+    public void laterPushWithoutMessageDoesNotReuseEarlierMessage() {
+        ServiceController<AppFirebaseMessagingService> service =
+                Robolectric.buildService(AppFirebaseMessagingService.class).create();
+        deliver(service, push().putExtra("TITLE", "First").putExtra("MESSAGE", "One"));
+        deliver(service, push().putExtra("TITLE", "Second"));
+
+        // The second push has no MESSAGE extra, so its notification and popup carry null rather
+        // than the first push's message.
+        assertNotification(2, "First", "One");
+        assertNotification(4, "Second", null);
+        assertPopup("First", "One");
+        assertPopup("Second", null);
+        assertNoMorePopups();
+    }
+
+    @Test
+    public void dataPushAfterNotificationPushUsesItsOwnData() {
+        ServiceController<AppFirebaseMessagingService> service =
+                Robolectric.buildService(AppFirebaseMessagingService.class).create();
+        deliver(service, push().putExtra("TITLE", "Data title").putExtra("MESSAGE", "Data message")
+                .putExtra("notification.title", "Title").putExtra("notification.body", "Body"));
+        deliver(service, push().putExtra("TITLE", "Second").putExtra("MESSAGE", "Two"));
+
+        // The second push has no notification part, so its own TITLE and MESSAGE data are used,
+        // not the first push's notification title and body.
+        assertNotification(2, "Title", "Body");
+        assertNotification(4, "Second", "Two");
+        assertPopup("Title", "Body");
+        assertPopup("Second", "Two");
+        assertNoMorePopups();
     }
 
     @Test
